The printer configuration helper can only answer yes or no: whether some printer prints a ticket type, whether some printer is bound to settlement printing, whether some printer in a list has a cash drawer. Print code that needs to know which printers those are, or how many copies will come out in total, has to loop over the configurations and their counts itself. There is also no yes/no check that looks only at cashier-point printers. These questions should be answered here, by the same rules the existing checks use, and the existing checks should keep giving the results they give today.

Today the helper loads every stored configuration through findAllConfiguration and then runs one of three separate loops. isPrint walks the configurations, asks getTicketPrintCount for each printer's count of the given TicketType and returns true at the first count above zero. isRelaSettlePrint walks the same list and stops at the first model whose isRelationSettlePrint is set. isConfigRelaMoneyBox does the same over a list the caller passes, looking at isRelationMoneyBox. Each ends in a boolean and throws away which printer matched.

That is the gap. Code that has to print a receipt really wants the printers: which of them print an offline order, which one opens the cash drawer, which ones are tied to settlement. The serial printer handler, as I know it, already calls getTicketPrintCount per printer and keeps its own count, so the "which printer and how many copies" logic probably lives in callers while the rule for "prints this ticket" lives here in isPrint. If the two ever drift, a caller can decide to print where isPrint says nothing prints, or the reverse. The fix is to make the helper return the matching printers and the total copies, and to let the boolean checks become thin views over those results so there is only one place where the rule is written.

I add a finder that, given a TicketType, returns the configurations whose count for that type is above zero. It comes in two shapes: one over all stored configurations and one over a list the caller supplies. The list form follows the convention isConfigRelaMoneyBox already documents, where a caller passes a one-element list to ask about one printer or the whole list to ask about all of them. It also lets me answer cashier-point questions by handing it the result of findAllCashierPointConfiguration, which the order management print handler already uses.

The filter keeps exactly the rule isPrint has now: getTicketPrintCount(ticketType, model.getPrintCountModel()) strictly greater than zero. A null count model, a null ticket type, or a ticket type without a branch in getTicketPrintCount all give 0 and so drop the printer. The result is always a fresh ArrayList in the order of the input, empty rather than null, the same contract findAllCashierPointConfiguration states, so callers can iterate without a null check.

With that finder in place isPrint becomes a negated isEmpty on its result. The early return disappears: the new version looks at every printer instead of stopping at the first match. getTicketPrintCount only reads getters and has no side effects, so the only cost is a few extra comparisons over a short list of printers, and in exchange the rule exists once. An empty or null store still gives an empty list and therefore false, as the old guard did.

For copy counts I add a total that sums, over all stored printers or over a given list, the counts above zero for a ticket type. I sum only positive counts on purpose. isPrint already treats zero and anything below it as "does not print", and a negative stored count must not cancel another printer's copies. Because of that the total is 0 exactly when no printer in the same list prints the ticket type, which keeps the total and the finder consistent with each other.

The cashier-point check is the same test as isPrint but fed with findAllCashierPointConfiguration, so it only considers printers whose ticket point type is 0. I name it after the cashier point because that is how the existing finder is named, and it is a separate method rather than a flag on isPrint so that isPrint's meaning and signature stay untouched for everyone who calls it.

Settlement printing gets the same treatment: a finder over all stored configurations returning those with isRelationSettlePrint set, and isRelaSettlePrint reduced to a negated isEmpty on it. The cash drawer gets a finder that takes a list, matching isConfigRelaMoneyBox's parameter, and isConfigRelaMoneyBox becomes a negated isEmpty on that. Doing this also gets rid of the local named isRelaSettlePrint inside the money box check, a name that never fit there.

I considered keeping the three loops and only adding the finders next to them. That would leave two versions of each rule side by side, which is the duplication I am trying to remove. I also considered collapsing everything into one generic filter taking a predicate, but the file is written with plain loops and named queries per concern, and callers are better served by methods that say what they look for than by a predicate they must build. So I write one small loop per finder and have the booleans delegate.

Behaviour for existing callers has to stay identical. isPrint, isRelaSettlePrint and isConfigRelaMoneyBox keep their signatures and return the same value for every input: empty or null lists give false, any match gives true. A null element inside the list still fails on the first getter call, as it does now; I do not add a silent skip, since that would change what today's code does. getTicketPrintCount and getPrinterType are not touched except for the comment in getTicketPrintCount, which names isPrint as the one place treating 0 as not printing and now has to mention the new finder and total as well.

An example: two stored printers, A with an offline order count of 2 and B with a count model whose offline order count is 0. Today isPrint(OFFLINE_ORDER) reaches A, sees 2 and returns true. With the change the finder returns [A], isPrint returns true, and the total for OFFLINE_ORDER is 2. For NETWORK_ORDER, if both counts are 0, today isPrint returns false after the loop; the finder now returns an empty list, isPrint returns false and the total is 0.

A second example for the drawer: the serial handler passes its list of configurations to isConfigRelaMoneyBox when it needs to open the box. If that list is a single printer without a drawer, today the loop finishes with false; now the finder returns an empty list and the check returns false, so the handler takes the same branch. If the list holds one printer with a drawer, both versions return true, and a caller can now also get that printer from the finder.

Tests should pin the rule down at its edges: a printer with count 0, with a negative count and with a null count model must not appear in the ticket finder and must add nothing to the total; the finders must return an empty non-null list for a null or empty input and must keep the input order; isPrint and the cashier-point check must agree with the emptiness of the corresponding finder; a kitchen printer (point type not 0) that prints a ticket type must make isPrint true but leave the cashier-point check false; and isRelaSettlePrint and isConfigRelaMoneyBox must give the same answers as before for lists with no match, one match and several matches.

Nothing outside the helper has to change. The new methods use only the DAO call, CollectionUtil.isEmpty and ArrayList, all of which the helper already uses, so no import is needed.

@@ -49,43 +49,114 @@
     }
 
     /**
-     * 是否有设置打印功能
-     *
-     * @param ticketType 小票类型
-     */
-    public static boolean isPrint(TicketType ticketType) {
-        List<TicketPrinterCfgModel> printerCfgModels = findAllConfiguration();
-        if (CollectionUtil.isEmpty(printerCfgModels)) {
-            return false;
-        }
-        for (TicketPrinterCfgModel model : printerCfgModels) {
-            // A ticket type counts as printable as soon as any one printer has a count above zero
-            // for it; a null count model gives 0.
+     * 查询所有打印某类小票的打印机
+     *
+     * @param ticketType 小票类型
+     */
+    public static List<TicketPrinterCfgModel> findPrintConfiguration(TicketType ticketType) {
+        return findPrintConfiguration(findAllConfiguration(), ticketType);
+    }
+
+    /**
+     * 从给定的打印机配置中筛选打印某类小票的打印机
+     *
+     * @param printerCfgModels 某个打印机配置，或者所有的打印机配置
+     * @param ticketType       小票类型
+     */
+    public static List<TicketPrinterCfgModel> findPrintConfiguration(List<TicketPrinterCfgModel> printerCfgModels,
+                                                                     TicketType ticketType) {
+        // Always returns a new list in the order of printerCfgModels, empty rather than null. A
+        // printer is kept when its count for the ticket type is above zero; a null count model
+        // gives 0 and drops the printer.
+        List<TicketPrinterCfgModel> printerList = new ArrayList<>();
+        if (CollectionUtil.isEmpty(printerCfgModels)) {
+            return printerList;
+        }
+        for (TicketPrinterCfgModel model : printerCfgModels) {
             int printCount = getTicketPrintCount(ticketType, model.getPrintCountModel());
             if (printCount > 0) {
-                return true;
-            }
-        }
-        return false;
+                printerList.add(model);
+            }
+        }
+        return printerList;
+    }
+
+    /**
+     * 是否有设置打印功能
+     *
+     * @param ticketType 小票类型
+     */
+    public static boolean isPrint(TicketType ticketType) {
+        // A ticket type counts as printable as soon as any one stored printer prints it; an empty
+        // store gives false.
+        return !findPrintConfiguration(ticketType).isEmpty();
+    }
+
+    /**
+     * 收银点打印机是否有设置打印功能
+     *
+     * @param ticketType 小票类型
+     */
+    public static boolean isCashierPointPrint(TicketType ticketType) {
+        // Same rule as isPrint, limited to the printers of findAllCashierPointConfiguration.
+        return !findPrintConfiguration(findAllCashierPointConfiguration(), ticketType).isEmpty();
+    }
+
+    /**
+     * 根据小票类型获取所有打印机的打印总份数
+     *
+     * @param ticketType 小票类型
+     */
+    public static int getTotalPrintCount(TicketType ticketType) {
+        return getTotalPrintCount(findAllConfiguration(), ticketType);
+    }
+
+    /**
+     * 根据小票类型获取给定打印机的打印总份数
+     *
+     * @param printerCfgModels 某个打印机配置，或者所有的打印机配置
+     * @param ticketType       小票类型
+     */
+    public static int getTotalPrintCount(List<TicketPrinterCfgModel> printerCfgModels, TicketType ticketType) {
+        // Sums only counts above zero, so the total is 0 exactly when no printer in the list
+        // prints the ticket type.
+        int totalCount = 0;
+        if (CollectionUtil.isEmpty(printerCfgModels)) {
+            return totalCount;
+        }
+        for (TicketPrinterCfgModel model : printerCfgModels) {
+            int printCount = getTicketPrintCount(ticketType, model.getPrintCountModel());
+            if (printCount > 0) {
+                totalCount += printCount;
+            }
+        }
+        return totalCount;
     }
 
     /**
      * 是否绑定结算打印小票打印
      */
     public static boolean isRelaSettlePrint() {
+        // True when any stored printer is bound to settlement printing; an empty store gives false.
+        return !findRelaSettlePrintConfiguration().isEmpty();
+    }
+
+    /**
+     * 查询所有绑定结算打印小票的打印机
+     */
+    public static List<TicketPrinterCfgModel> findRelaSettlePrintConfiguration() {
+        // Always returns a new list in stored order, empty rather than null.
+        List<TicketPrinterCfgModel> printerList = new ArrayList<>();
         List<TicketPrinterCfgModel> printerCfgModels = findAllConfiguration();
         if (CollectionUtil.isEmpty(printerCfgModels)) {
-            return false;
-        }
-        boolean isRelaSettlePrint = false;
-        for (TicketPrinterCfgModel model : printerCfgModels) {
-            // Stops at the first printer bound to settlement printing; an empty store gives false.
+            return printerList;
+        }
+        for (TicketPrinterCfgModel model : printerCfgModels) {
             if (model.isRelationSettlePrint()) {
-                isRelaSettlePrint = true;
-                break;
-            }
-        }
-        return isRelaSettlePrint;
+                printerList.add(model);
+            }
+        }
+        return printerList;
     }
 
     /**
@@ -97,17 +168,26 @@
     public static boolean isConfigRelaMoneyBox(List<TicketPrinterCfgModel> printerCfgModels) {
         // Takes a one-element list to check a single printer or the full list to check all of
         // them. A null or empty list means no cash drawer is bound.
-        if (CollectionUtil.isEmpty(printerCfgModels)) {
-            return false;
-        }
-        boolean isRelaSettlePrint = false;
+        return !findRelaMoneyBoxConfiguration(printerCfgModels).isEmpty();
+    }
+
+    /**
+     * 从给定的打印机配置中筛选绑定钱箱的打印机
+     *
+     * @param printerCfgModels 某个打印机配置，或者所有的打印机配置
+     */
+    public static List<TicketPrinterCfgModel> findRelaMoneyBoxConfiguration(List<TicketPrinterCfgModel> printerCfgModels) {
+        // Always returns a new list in the order of printerCfgModels, empty rather than null.
+        List<TicketPrinterCfgModel> printerList = new ArrayList<>();
+        if (CollectionUtil.isEmpty(printerCfgModels)) {
+            return printerList;
+        }
         for (TicketPrinterCfgModel model : printerCfgModels) {
             if (model.isRelationMoneyBox()) {
-                isRelaSettlePrint = true;
-                break;
-            }
-        }
-        return isRelaSettlePrint;
+                printerList.add(model);
+            }
+        }
+        return printerList;
     }
 
     /**
@@ -117,7 +197,7 @@
      */
     public static int getTicketPrintCount(TicketType ticketType, TicketPrintCountModel ticketCountModel) {
         // A null argument, or a ticket type without a branch below, returns 0 copies, which
-        // isPrint treats as not printing.
+        // isPrint, findPrintConfiguration and getTotalPrintCount treat as not printing.
         int printCount = 0;
         if (ticketType == null || ticketCountModel == null) {
             return printCount;
